Clearing the user with deleteUser always blanks the stored user id along with the password and phone. A person who signs out on their own device then has to type the same id again, because the app has nothing left to prefill.

Please add a stored on/off preference that makes deleteUser leave the user id alone while still blanking the password and phone. It should be readable and settable through this DAO, survive deleteUser itself, and be off until someone turns it on, so that existing installs behave exactly as they do now. deleteUser's return value should keep its meaning.

deleteUser puts an empty string into value1 and runs three updates against the same table, one each for usrId, signPwd and phone. Nothing in it is conditional, so the id goes whenever the password goes. From then on getUserId has only an empty string to hand back, and a sign-in form that wants to prefill the last id has no source for it.

The id differs from the other two values in how it is used after sign-out. The password and phone belong to the session that has just ended, while the id is what the same person types again next time. Whether it should stay is a choice for the user of the device, since a shared device probably wants it gone and a personal one probably does not. That makes it a preference, not a new fixed behaviour.

One way would be to give deleteUser a boolean argument. That pushes the decision onto every place that signs a user out, and each of those would still need somewhere to remember what the user chose. This class already reads and writes single settings by code_type, so the choice fits as one more key in the same table. deleteUser can then consult it itself, and existing calls need no change in their arguments to honour it.

Another way would be for the caller to read the id first, call deleteUser, and write the id back with setUserId. That works by undoing half of the operation, and if anything fails between the two steps the id is lost. Skipping one update is simpler and never puts the id at risk. A separate sign-out method next to deleteUser would have the weakness that callers must pick the right one each time.

I store the preference under keepUsrId, with "1" for on and "0" for off. The reader, isKeepUserId, compares the looked-up text with "1", written so that a null from queryField simply gives false. An install that has never stored the preference has no such row, so it reads as off and deleteUser still blanks all three values. The writer, setKeepUserId, follows the upsert that the header comment describes: insert when the lookup gives null, update otherwise. It returns 0 in every case, as setUserId does, and logs a failure under the class name as its tag.

Take stored values of "u100" for usrId, "abc" for signPwd and "555" for phone. Today deleteUser leaves all three as empty strings, and getUserId then returns an empty string. With the preference at "1", the usrId update is skipped, so getUserId still returns "u100" while signPwd and phone become empty. With the preference at "0", or with no keepUsrId row at all, the result is the same three empty strings as today.

The return value needs no care beyond leaving the last update where it is. Only the count from the phone update goes into ret, and that update runs whether or not the id is kept. With one phone row the result is 1 in both modes. The comment about the first two counts being discarded has to be reworded, because there may now be only one update before the phone one, so I name the settings instead of counting them.

There is one new dependency in deleteUser: it now does a lookup before its first update. If that lookup throws, nothing is blanked, and by the method's own comment the exception is logged and 0 is returned. This matches what already happens when the first update throws, since the later ones are then skipped too. A database that cannot answer a one-row lookup probably cannot take the updates either, so I see no reason for a separate fallback.

The preference has to outlive sign-out, otherwise it would work only once. deleteUser therefore never touches the keepUsrId row. Turning the preference off also does not blank an id that an earlier deleteUser has spared; the id goes at the next deleteUser. I put both points in the comment on setKeepUserId. A further consequence belongs on getUserId: once the preference is on, a non-empty id no longer implies that someone is signed in. Code elsewhere may use it that way, and that still has to be checked before a screen offers the option. With the preference off, nothing changes for such code.

A test should pin down the default first: with no keepUsrId row, isKeepUserId is false and deleteUser blanks all three values. Then, after setKeepUserId(true), deleteUser should leave the id, blank the other two, return the phone count, and leave isKeepUserId true. Calling setKeepUserId(true) and then setKeepUserId(false) covers both the insert and the update path, and a deleteUser after that should blank the id again.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes single settings in the CodeMst key/value table, where code_type is the key and
- * value1 holds the text. Each getter looks up one key through BaseDao.queryField and returns ""
- * instead of null. Each setter inserts the row when the lookup returns null and updates it
- * otherwise, so it acts as an upsert. deleteUser blanks all three values and leaves the rows in
- * place.
+ * value1 holds the text. Each String getter looks up one key through BaseDao.queryField and returns
+ * "" instead of null. Each setter inserts the row when the lookup returns null and updates it
+ * otherwise, so it acts as an upsert. deleteUser blanks the user id, password and phone and leaves
+ * the rows in place. When the keepUsrId setting is on, it spares the user id.
  */
 package com.selmeren.zerog.SQL.Dao;
 
@@ -30,11 +30,19 @@
 
     /**
      * Returns "" when queryField returns null, so callers never receive null, even when no usrId
-     * row exists yet.
+     * row exists yet. After deleteUser this still returns the last id if isKeepUserId() is true, so
+     * a non-empty id alone does not mean that a user is signed in.
      */
     public String getUserId() {
         String ret =  queryField(String.class, TABLE, new String[]{"value1"}, "code_type=?", new String[]{"usrId"});
         return ret == null? "" : ret;
+    }
+
+    /**
+     * True only when keepUsrId holds "1". A missing row counts as off.
+     */
+    public boolean isKeepUserId() {
+        return "1".equals(queryField(String.class, TABLE, new String[]{"value1"}, "code_type=?", new String[]{"keepUsrId"}));
     }
 
     public String getPwd() {
@@ -48,7 +56,8 @@
     }
 
     /**
-     * Sets value1 to "" for usrId, signPwd and phone and keeps the rows. Only the row count from
+     * Sets value1 to "" for signPwd and phone, and for usrId too unless isKeepUserId() is true. The
+     * rows stay, and the keepUsrId row itself is never touched. Only the row count from
      * the last update, for phone, is returned. If an exception is thrown, it is logged and 0 is
      * returned.
      */
@@ -59,8 +68,10 @@
             ContentValues values = new ContentValues();
             values.put("value1", "");
 
-            // The counts from the first two updates are discarded.
-            update(TABLE, values, "code_type=?", new String[]{"usrId"});
+            // The counts from the usrId and signPwd updates are discarded.
+            if (!isKeepUserId()) {
+                update(TABLE, values, "code_type=?", new String[]{"usrId"});
+            }
             update(TABLE, values, "code_type=?", new String[]{"signPwd"});
             ret = update(TABLE, values, "code_type=?", new String[]{"phone"});
 
@@ -92,6 +103,30 @@
 
         } catch (Exception e) {
             Log.e("NEC", "setUserId failed");
+        }
+        return 0;
+    }
+
+    /**
+     * Sets whether deleteUser spares the user id, stored as "1" or "0" under keepUsrId. deleteUser
+     * does not reset it, and turning it off does not blank an id that is already stored. Always
+     * returns 0, as setUserId does.
+     */
+    public int setKeepUserId(boolean keep) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put("value1", keep ? "1" : "0");
+
+            // Same upsert as setUserId, keyed on keepUsrId.
+            if (queryField(String.class, TABLE, new String[]{"value1"}, "code_type=?", new String[]{"keepUsrId"}) == null) {
+                values.put("code_type", "keepUsrId");
+                insert(TABLE, values);
+            } else {
+                update(TABLE, values, "code_type=?", new String[]{"keepUsrId"});
+            }
+
+        } catch (Exception e) {
+            Log.e("UserDao", "setKeepUserId failed");
         }
         return 0;
     }
